Closing the camera while an open is still in progress leaves the camera device open. openCamera only asks the system to open the device, and the device arrives later on the background thread. If closeCamera runs in that window, it finds no device and shuts the thread down. The late open then goes nowhere, and the camera stays held, so the next open fails. closeCamera should wait, within a bounded time, for a pending open to settle and then release the device it produced. Overlapping opens should also wait for each other rather than interleave.

openCamera does its checks, starts a HandlerThread and calls cameraManager.openCamera with deviceStateCallback and backgroundHandler, then returns. The device only becomes known to this class when onOpened runs on the background thread and stores cameraDevice. Until then the field is null.

closeCamera runs on the caller's thread and knows nothing of this pending state. It calls closeSession, finds both captureSession and imageReader null, and skips the device because cameraDevice is null. It then calls quitSafely and join on the thread, clears the handler and sends onClosed.

Take openCamera followed by closeCamera a few milliseconds later, before the service has answered. Today, onClosed is sent at once and the thread is gone. When the camera service then opens the device and tries to deliver onOpened, the handler's looper has already quit, so the callback is dropped. Nobody calls close on that CameraDevice. The camera stays in use by this process until it dies, and the next openCamera on any instance is likely to fail with an in-use error. This is a real lifecycle hole in the one thing the class does.

The usual cure for camera2 is to hold a lock for the whole open, from just before cameraManager.openCamera until a device callback has finished with it. closeCamera acquires the same lock first, so it cannot slip into the window.

I use a Semaphore with one permit rather than a synchronized block. The permit is taken on the caller's thread and given back on the background thread, which a monitor cannot do. A Semaphore can. Both waits use tryAcquire with a timeout, OPEN_CLOSE_TIMEOUT_MS of 2500, instead of acquire. A device that never answers would otherwise hang the caller forever.

The awkward part is that several callbacks can end an open. onOpened ends it on success. onDisconnected or onError end it when the open fails, and either can also arrive long after a successful onOpened. Releasing the permit unconditionally in each would push the count above one after a disconnect that follows a good open, and the lock would stop excluding anything. So an AtomicBoolean openPending is set right after the permit is taken. A small helper, finishPendingOpen, releases only when it wins compareAndSet(true, false). Exactly one release happens per open, whichever callback comes first, and later calls do nothing.

In onOpened, the release goes in a finally after the reader and the createCaptureSession call, not right after storing cameraDevice. If it came earlier, a waiting closeCamera could run closeSession while onOpened was still building imageReader. The reader would then be created after the close and leak, and createCaptureSession would be called on a closed device. Releasing at the end means closeCamera sees cameraDevice and imageReader, closes both, and the semaphore hand-off makes those field writes visible to it.

The session itself configures asynchronously. Once the device is closed, onConfigured either never arrives or finds cameraDevice null and closes the late session, which its existing check already does.

In onDisconnected and onError, the release comes before reportError. A listener that restarts the camera from inside that callback can then take the lock again instead of waiting out the timeout.

If cameraManager.openCamera itself throws, no callback will follow. Either a CameraAccessException or a runtime exception such as a SecurityException can do this. So the call gets its own catch that calls finishPendingOpen and rethrows. The outer catch still wraps CameraAccessException in a RuntimeException exactly as now. openCamera waits too, and if an earlier open or close still holds the permit after the timeout, it throws an IllegalStateException with tag plus " camera open or close still in progress". That matches how the no-camera case already escapes. An interrupt during that wait restores the interrupt flag and is wrapped like an access failure. The comment claiming only CameraAccessException is caught has to name InterruptedException as well.

In closeCamera, a timeout or interrupt is logged and the close goes on anyway, so onClosed is still sent as today. When the lock was taken, it is released after the thread has been joined. When it was not, the open that never answered is abandoned through finishPendingOpen. Its callback can no longer be delivered on the quit looper, and this keeps the next openCamera from being blocked by a permit nobody will return.

With the new lines, the same early close blocks closeCamera until onOpened has run on the background thread. onOpened stores the device, calls onPreviewStart, creates the reader, submits the session and releases in its finally. closeCamera then closes the reader and the device, quits and joins the thread, returns the permit and sends onClosed. A close with no pending open takes the permit immediately and behaves as before.

A test should drive this with a controllable callback. Call openCamera, then start closeCamera while onOpened is withheld, then deliver onOpened, and check that close is called on the device and that onClosed follows. A second case should deliver onOpened and later onDisconnected and check that availablePermits on the lock is still one. A third should make openCamera's system call throw and check that a following closeCamera does not wait out the timeout.

@@ -33,6 +33,9 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Camera2 preview for a camera that a subclass chooses: checks the licence, opens the camera on a
@@ -68,6 +71,21 @@
     private ImageReader imageReader;
 
     /**
+     * How long openCamera and closeCamera wait for an open that is still in flight.
+     */
+    private static final long OPEN_CLOSE_TIMEOUT_MS = 2500;
+    /**
+     * Held from just before cameraManager.openCamera until a device callback has finished with the
+     * open, so closeCamera cannot run in between and miss a device that opens afterwards.
+     */
+    private final Semaphore cameraOpenCloseLock = new Semaphore(1);
+    /**
+     * True while an open holds cameraOpenCloseLock; cleared by whichever callback ends the open
+     * first, so the lock is released exactly once per open.
+     */
+    private final AtomicBoolean openPending = new AtomicBoolean(false);
+
+    /**
      * The tag names the background thread and prefixes the log and failure messages.
      */
     Camera2FrameController(Context context, String tag) {
@@ -110,8 +128,9 @@
 
         try {
             cameraId = chooseCameraId(cameraManager, cameraConfig);
-            // Only CameraAccessException is caught below, so this IllegalStateException leaves
-            // openCamera to the caller and no onOpenFailed is sent for it.
+            // Only CameraAccessException and InterruptedException are caught below, so this
+            // IllegalStateException leaves openCamera to the caller and no onOpenFailed is sent for
+            // it.
             if (cameraId == null) {
                 throw new IllegalStateException(tag + " no camera found");
             }
@@ -124,16 +143,41 @@
             }
             SFCameraMethods.printLogI("camera " + tag + " open id:" + cameraId + ", size:" + previewSize);
 
+            // Waits for an earlier open or close to finish, so two of them never overlap.
+            if (!cameraOpenCloseLock.tryAcquire(OPEN_CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException(tag + " camera open or close still in progress");
+            }
+            openPending.set(true);
+
             backgroundThread = new HandlerThread(tag);
             backgroundThread.start();
             backgroundHandler = new Handler(backgroundThread.getLooper());
             // The device callbacks, and through them the session and image callbacks, are all
             // given backgroundHandler, so they run one at a time on this thread.
-            cameraManager.openCamera(cameraId, deviceStateCallback, backgroundHandler);
+            try {
+                cameraManager.openCamera(cameraId, deviceStateCallback, backgroundHandler);
+            } catch (CameraAccessException | RuntimeException e) {
+                // No device callback follows a call that threw, so the lock is given back here.
+                finishPendingOpen();
+                throw e;
+            }
         } catch (CameraAccessException e) {
             // Access failures reach the caller as an unchecked exception and are not reported
             // through statusCallback.
             throw new RuntimeException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ends the pending open, if there is one, by giving cameraOpenCloseLock back. Every device
+     * callback may call it; only the first call after an open releases the lock.
+     */
+    private void finishPendingOpen() {
+        if (openPending.compareAndSet(true, false)) {
+            cameraOpenCloseLock.release();
         }
     }
 
@@ -168,6 +212,18 @@
     @Override
     public void closeCamera() {
         clearMessages();
+        // Waits for an open still in flight to reach onOpened, onDisconnected or onError, so a
+        // device that opens during the close is seen and closed here rather than left open.
+        boolean locked = false;
+        try {
+            locked = cameraOpenCloseLock.tryAcquire(OPEN_CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (!locked) {
+                SFCameraMethods.printLogI("camera " + tag + " close without lock, open still pending");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SFCameraMethods.printLogE("camera " + tag + " close lock interrupted:", e);
+        }
         // Session and reader go first, then the device, then the thread; each step logs its own
         // failure so the later steps still run.
         closeSession();
@@ -190,6 +246,13 @@
             }
             backgroundThread = null;
             backgroundHandler = null;
+        }
+        if (locked) {
+            cameraOpenCloseLock.release();
+        } else {
+            // An open that never answered cannot be delivered on the quit thread any more, so it
+            // is abandoned and the next openCamera is not blocked by it.
+            finishPendingOpen();
         }
         clearMessages();
         // onClosed is sent even when nothing was open.
@@ -265,6 +328,10 @@
                 if (statusCallback != null) {
                     statusCallback.onOpenFailed(e.getMessage());
                 }
+            } finally {
+                // Released only once the reader and session request exist, so a waiting
+                // closeCamera finds and closes them.
+                finishPendingOpen();
             }
         }
 
@@ -275,6 +342,9 @@
         public void onDisconnected(CameraDevice camera) {
             camera.close();
             cameraDevice = null;
+            // Ends an open that failed this way; released before reporting so a listener that
+            // reopens from the callback does not wait for the lock.
+            finishPendingOpen();
             // Reported as a camera error rather than a failed open, so a restart-on-error listener
             // can react.
             reportError(tag + " camera disconnected");
@@ -284,6 +354,7 @@
         public void onError(CameraDevice camera, int error) {
             camera.close();
             cameraDevice = null;
+            finishPendingOpen();
             reportError(tag + " camera error(" + error + ")");
         }
     };
